The database-to-MongoDB round-trip test only checks that each type ends up with the same number of documents. A save or load that mixes up or blanks contract fields, or drops one contract while duplicating another, would still pass. The round-trip test should also check the contracts themselves: every loaded contract has to come back with the same id, name and email.

In loadDbTest the configuration is loaded through Database, written to MongoDB with factory.save(db.cfg) and read back with factory.load(). The test then compares only sizes, such as db.cfg.Contract.size() against cfg.Contract.size() and the same for the other types. A comment right above those size checks says so. Sizes prove nothing about content. If a mapping bug wrote every contract with an empty name, or stored the same id twice and lost another, the counts would still match and the test would pass. loadTest already checks contracts by id, name and email, but only through ContractDAO.update(list). It never goes through the whole-configuration save and load path that loadDbTest covers.

I want loadDbTest to compare contracts field by field as well. Contracts fit because loadTest already shows how to treat them. getCollectionByName("contract") returns a collection<obj4> whose values() can be cast to obj4_contract, and getId, getName and getEmail are the fields worth comparing. The other types stay with their size checks, so the existing comment has to be reworded to say that only those remaining types are compared by size.

I could do what loadTest does and call ContractDAO.find for each id. That would test the DAO again, not what factory.load() put into the configuration. So I build a map from id to contract out of the loaded cfg and look up each contract of db.cfg in it. The key type is Object because getId may be a primitive that autoboxes. Both the put and the get autobox the same way, so the lookups agree. HashMap and Map need imports next to the existing java.util imports.

Duplicate ids are an edge case. If two loaded contracts share an id, the map quietly holds one of them. So I also assert that the map's size equals cfg.Contract.size(). A loaded set with a repeated id then fails, even when the total count matches the source. A contract missing from the loaded set makes the get return null, and assertNotNull catches that. An empty contract collection simply skips both loops, and the size checks work as before. No existing assertion is removed or loosened, and the order of the later size checks and the final empty save stays the same.

Take an example. The source has contracts 1 "A" and 2 "B", and the round trip gives back 1 "A" and 1 "B". Today Contract sizes are 2 and 2, so the test passes. With the new checks the map holds one entry for id 1. Its size of 1 is not 2, so the test fails. If instead the round trip returns 1 with a null name and 2 "B", the sizes still agree but the name assertion for id 1 fails.

@@ -20,7 +20,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -160,7 +162,24 @@
 
         configuration cfg = factory.load();
         System.out.println("Account = " + cfg.Account.size());
-        // Only sizes are compared for each type, not the objects themselves.
+        // Contracts are compared field by field: every contract of the loaded configuration must
+        // come back from MongoDB once, with the same id, name and email.
+        Map<Object, obj4_contract> loadedContracts = new HashMap<Object, obj4_contract>();
+        for(obj4 o : cfg.getCollectionByName("contract").values()) {
+            obj4_contract c = (obj4_contract)o;
+            loadedContracts.put(c.getId(), c);
+        }
+        // A smaller map than the loaded collection means two contracts came back with one id.
+        Assert.assertEquals(cfg.Contract.size(), loadedContracts.size());
+        for(obj4 o : db.cfg.getCollectionByName("contract").values()) {
+            obj4_contract c = (obj4_contract)o;
+            obj4_contract c2 = loadedContracts.get(c.getId());
+            Assert.assertNotNull(c2);
+            Assert.assertEquals(c2.getName(), c.getName());
+            Assert.assertEquals(c2.getEmail(), c.getEmail());
+        }
+
+        // For the other types only sizes are compared, not the objects themselves.
         Assert.assertEquals(db.cfg.Account.size(), cfg.Account.size());
         System.out.println("Acctunit = " + cfg.Acctunit.size());
         Assert.assertEquals(db.cfg.Acctunit.size(), cfg.Acctunit.size());
